When a SAML assertion, response or encrypted assertion cannot be fully printed, the debug output only says that "one or more" attributes were null or missing. It never says which one. So the log shows that printing stopped but not why.

The response and encrypted-assertion messages are also glued onto the end of the previous line instead of starting their own. The output should name the field that could not be read, and say whether it was null or empty. Each interruption message should start on its own line, so broken SAML data can be diagnosed from the debug log alone.

The three printers share one pattern. They append the object's `toString()`, then walk a chain of getters inside a try block. If anything along the way throws `NullPointerException` (or `IndexOutOfBoundsException` in the assertion case), they append a fixed sentence and return what they have. That protects the logger, but the sentence is identical whether the subject, the issuer, the conditions, the audience list, an authn context or an attribute value was the problem.

The only clue the reader gets is the last field that did print. That clue is ambiguous. After the "Issuer:" line, the failure could be a null `Conditions`, an empty audience-restriction list, or an empty audience list inside the first restriction. Inside the statement loop it is worse. The failure could sit in any attribute value or in the authn context of any statement, and nothing in the output says which.

I want the interruption to name the field that was being read when the exception happened. The cleanest way that fits the existing structure is to track a short label as printing proceeds. I set it just before each risky read and report it from the catch block.

An alternative that the code almost invites is to rely on the exception's own message. But `NullPointerException` messages from getter chains are either absent or JVM-generated text that changes between runtimes. `IndexOutOfBoundsException` messages are just index/size text. A label we control is deterministic and testable.

Another alternative is explicit null checks before every dereference. That would turn each fall-through into an if/else ladder, and it would change how far printing gets. That goes beyond a message improvement. The current "print what you can, then stop" behaviour is worth keeping.

In `assertion`, the statement loop runs in a lambda, and the helpers `appendAttributeStatement` and `appendAuthStatement` do the deeper reads. A plain local `String` cannot be reassigned from inside those lambdas. So I hold the label in a one-element `String[]` declared before the try, and pass it into both helpers as a new parameter. Those helpers are private, so changing their signatures affects no caller outside the class.

In `response` and `encryptedAssertion`, nothing inside a lambda needs to update the label. The nested `assertion(subTabs, assertion)` call catches its own failures, so a plain reassigned `String` is enough there.

The labels follow the order of reads. In `assertion` they are "Subject name ID", "Issuer", "Audience" and "Statements". The attribute helper refines this to "Attribute statement" and then `ATTRIBUTE_STATEMENT + name` per attribute, so the output says "Attribute statement: mail" when a value of that attribute breaks. The authn helper uses "Authn statement AuthnContext" before dereferencing the context. Inside the authority loop it uses "Authn statement AuthenticatingAuthority". Non-attribute, non-authn statements set "Statement" before calling `toString()`. That way a null list element is not blamed on whatever statement came before it. In `response` the labels are "Status code", "Assertions" and "Encrypted assertions". In `encryptedAssertion` they are "Encrypted data" and "Encrypted keys".

The assertion catch handles two exception types, and the old sentence blurs them as "null or missing". I distinguish them in the new detail line. An `IndexOutOfBoundsException` is reported as "(empty)" and anything else as "(null)". That difference matters for the audience case. A missing `Conditions` element and an empty audience list are different configuration mistakes on the identity provider's side.

One small private helper, placed after `encryptedAssertion`, writes this line for all three printers. The formats stay identical and each catch block gains only a single call. I keep the existing sentences word for word and put the detail on the following line, "Interrupted at: <field> (<null|empty>)". The original wording remains a substring of the output.

The second problem is a formatting bug. The assertion catch starts its message with "\n", but the response and encrypted-assertion catches do not. So a response whose status is missing prints its `toString()` immediately followed by "One or more of the expected attributes of the response were null…" on the same line. I prefix both with `NL`, matching the assertion printer. Callers who log the result will notice that the sentence now starts on its own line, and that one extra line follows it.

Here are two examples with no tabs. Take an assertion that has a subject and issuer but whose conditions carry an empty audience-restriction list. Today it ends with "Issuer: …" followed by "\nOne or more of the expected attributes of the assertion were null or missing, and printing was interrupted." With the change, the same text is followed by "\nInterrupted at: Audience (empty)". If the conditions element is absent altogether, it reads "Interrupted at: Audience (null)". The test fixture named `noAudience` probably falls into one of these two cases.

For a response with a null `Status`, today's output is the response's `toString()` with the sentence glued to it. Afterwards it is the `toString()`, a newline, the unchanged sentence, and "\nInterrupted at: Status code (null)". An encrypted assertion with null encrypted data ends with "\nInterrupted at: Encrypted data (null)", and its key entries are skipped as before.

The detail line is not indented with `tabs`, deliberately. The sentence above it has never been indented, even for nested assertions inside a response, and the two lines belong together. The null-input returns of "null" are untouched, as is everything printed before an interruption and the order of fields. So the existing assertions about full output and null inputs keep holding.

Tests should pin down a few things. The `noAudience` output should contain the new "Interrupted at: Audience" line. An authn statement without an authn context should report "Authn statement AuthnContext (null)". A response with no status should have the sentence on its own line and name "Status code". An encrypted assertion with no encrypted data should name "Encrypted data". A null attribute value could also check that the attribute's name appears in the label.

Comments need matching updates. The comment above the assertion try block now explains that the catch names the field and why the holder is an array. The comment about the encrypted data says the interruption names it. The helper javadocs gain the new parameter. The note about the authn context being dereferenced unconditionally stays true, because the context is still dereferenced unconditionally; only the report of its absence improves.

@@ -60,14 +60,19 @@
 		assertionBuilder.append(assertion.toString());
 		
 		// Any null along these getter chains, or an empty audience list, lands in the catch.
-		// Everything appended before it is kept, so the output shows how far printing got.
+		// Everything appended before it is kept, and the catch also names the field that was
+		// being read, so the output shows exactly where printing stopped. The label is held in
+		// an array so the statement lambdas and helpers can update it.
+		String[] field = { "Subject name ID" };
 		try {
 			String subject = assertion.getSubject().getNameID().getValue();
 			assertionBuilder.append(NL).append(tabs).append("Subject: ").append(subject);
 
+			field[0] = "Issuer";
 			String issuer = assertion.getIssuer().getValue();
 			assertionBuilder.append(NL).append(tabs).append("Issuer: ").append(issuer);
 
+			field[0] = "Audience";
 			List<AudienceRestriction> audienceRestrictions = assertion.getConditions().getAudienceRestrictions(); 
 			// Only the first audience of the first restriction is printed.
 			String audience = audienceRestrictions.get(0).getAudiences().get(0).getAudienceURI();
@@ -85,15 +90,18 @@
 			assertionBuilder.append(NL).append(tabs).append("Not On Or After: ").append(notOnOrAfter);
 			
 			// Statements are printed in document order. A NullPointerException thrown inside the
-			// helpers propagates out of forEach into the catch below.
+			// helpers propagates out of forEach into the catch below, with the helpers having
+			// recorded which part of the statement was being read.
+			field[0] = "Statements";
 			assertion.getStatements().forEach(statement 
 					-> {
 						if (statement instanceof AttributeStatement) {
-							appendAttributeStatement(tabs, assertionBuilder, statement);
+							appendAttributeStatement(tabs, assertionBuilder, statement, field);
 						} else if (statement instanceof AuthnStatement) {
-							appendAuthStatement(tabs, assertionBuilder, statement);
+							appendAuthStatement(tabs, assertionBuilder, statement, field);
 						} else {
 							// Other statement types
+							field[0] = "Statement";
 						    assertionBuilder.append(NL).append(tabs)
 						                    .append("Statement: ").append(statement.toString());
 						}
@@ -101,6 +109,7 @@
 
 		} catch(NullPointerException | IndexOutOfBoundsException ex) {
 			assertionBuilder.append("\nOne or more of the expected attributes of the assertion were null or missing, and printing was interrupted.");
+			appendInterruption(assertionBuilder, field[0], ex);
 		}
 		return assertionBuilder.toString();	
 	}
@@ -110,12 +119,15 @@
          * @param tabs      tabulation to indent the fields
          * @param assertionBuilder buffer 
          * @param statement statement to add to the buffer
+         * @param field     holder for the name of the field being read, reported if printing is interrupted
          */
-	private static void appendAttributeStatement(String tabs, StringBuilder assertionBuilder, Statement statement) {
+	private static void appendAttributeStatement(String tabs, StringBuilder assertionBuilder, Statement statement, String[] field) {
 		AttributeStatement attributeStatement = (AttributeStatement)statement;
+		field[0] = "Attribute statement";
 		attributeStatement.getAttributes().forEach(
 		    attribute -> {
 		        String name = attribute.getName();
+		        field[0] = ATTRIBUTE_STATEMENT + name;
 		        attribute.getAttributeValues().forEach(
 		                attributeValue -> {
 		                    // XSAny and XSString carry their value in different accessors. Any
@@ -141,8 +153,9 @@
          * @param tabs      tabulation to indent the fields
          * @param assertionBuilder buffer 
          * @param statement statement to add to the buffer
+         * @param field     holder for the name of the field being read, reported if printing is interrupted
          */
-	private static void appendAuthStatement(String tabs, StringBuilder assertionBuilder, Statement statement) {
+	private static void appendAuthStatement(String tabs, StringBuilder assertionBuilder, Statement statement, String[] field) {
         String authnStatementPrefix = "Authn statement: ";
         AuthnStatement authnStatement = (AuthnStatement)statement;
 
@@ -156,9 +169,11 @@
             assertionBuilder.append(NL).append(tabs).append(authnStatementPrefix).append("SubjectLocality").append(EQUALS).append(subjectLocality);
         }
 
+        field[0] = "Authn statement AuthnContext";
         AuthnContext authnContext = authnStatement.getAuthnContext();
         List<AuthenticatingAuthority> authenticatingAuthorities = authnContext.getAuthenticatingAuthorities();
         authenticatingAuthorities.forEach(authenticatingAuthority -> {
+            field[0] = "Authn statement AuthenticatingAuthority";
             String uri = authenticatingAuthority.getURI();
             assertionBuilder.append(NL).append(tabs).append(authnStatementPrefix).append("AuthenticatingAuthority uri").append(EQUALS).append(uri);
         });
@@ -185,6 +200,8 @@
 		StringBuilder responseBuilder = new StringBuilder(tabs);
 		responseBuilder.append(response.toString());
 
+		// Name of the field being read, reported if printing is interrupted.
+		String field = "Status code";
 		try {
 			// Nested assertions are indented one tab deeper than the response fields.
 			String subTabs = tabs + TAB;
@@ -193,6 +210,7 @@
 			Signature sig = response.getSignature();
 			responseBuilder.append(NL).append(tabs).append("Signature: ").append((sig == null) ? NULL : sig.toString());
 
+			field = "Assertions";
 			List<Assertion> assertions = response.getAssertions();
 			// The count lines carry no indentation, unlike the other fields.
 			responseBuilder.append(NL).append("Assertion count ").append(assertions.size()); 
@@ -202,13 +220,15 @@
 
 			// Encrypted assertions are not decrypted. Only their object text and key entries are
 			// shown.
+			field = "Encrypted assertions";
 			List<EncryptedAssertion> encryptedAssertions = response.getEncryptedAssertions();
 			responseBuilder.append(NL).append("EncryptedAssertion count ").append(encryptedAssertions.size()); 
 			encryptedAssertions.forEach(encryptedAssertion ->
 					   responseBuilder.append(NL).append(encryptedAssertion(subTabs, encryptedAssertion))
 					);
 		} catch (NullPointerException npe) {
-			responseBuilder.append("One or more of the expected attributes of the response were null, and printing was interrupted.");
+			responseBuilder.append(NL).append("One or more of the expected attributes of the response were null, and printing was interrupted.");
+			appendInterruption(responseBuilder, field, npe);
 		}
 
 		return responseBuilder.toString();	
@@ -235,22 +255,38 @@
 		StringBuilder encryptedAssertionBuilder = new StringBuilder(tabs);
 		encryptedAssertionBuilder.append(encryptedAssertion.toString());
 		
+		// Name of the field being read, reported if printing is interrupted.
+		String field = "Encrypted data";
 		try {
 			// If EncryptedData is null, calling toString() on it throws here, so the key entries
-			// are then skipped.
+			// are then skipped and the interruption names the encrypted data.
 			EncryptedData encryptedData = encryptedAssertion.getEncryptedData();
 			encryptedAssertionBuilder.append(NL).append(tabs).append("Encrypted Data: ").append(encryptedData.toString());
 
+			field = "Encrypted keys";
 			encryptedAssertion.getEncryptedKeys().forEach(encryptedKey ->
 				encryptedAssertionBuilder.append(NL).append(tabs).append("Encrypted Key: ").append(encryptedKey.toString())
 			);
 		} catch(NullPointerException npe) {
-			encryptedAssertionBuilder.append("One or more of the expected attributes of the encrypted assertion were null, and printing was interrupted.");
+			encryptedAssertionBuilder.append(NL).append("One or more of the expected attributes of the encrypted assertion were null, and printing was interrupted.");
+			appendInterruption(encryptedAssertionBuilder, field, npe);
 		}
 		return encryptedAssertionBuilder.toString();
 	}
 	
 	/**
+	 * Appends the line naming the field whose value could not be read
+	 * @param builder buffer
+	 * @param field name of the field being read when printing was interrupted
+	 * @param ex exception that interrupted printing; an index error means an empty list
+	 */
+	private static void appendInterruption(StringBuilder builder, String field, RuntimeException ex) {
+		String reason = (ex instanceof IndexOutOfBoundsException) ? "empty" : NULL;
+		builder.append(NL).append("Interrupted at: ").append(field)
+		       .append(" (").append(reason).append(")");
+	}
+	
+	/**
 	 * Unlike the static helpers, this needs an instance and prints only the assertion's
 	 * toString().
 	 */
